The SOC, price plan, feature and subscriber service records can only be built from typed values or from strings, while the resource parameter record can also be built straight from an Object[] query row. A service implementation that reads these records from a native query therefore has to null-check and stringify every column itself. Numeric columns make this worse: a null deposit throws, and a sequence number the driver hands back as a number has to be turned into text first.

These four records should be buildable directly from a result row, with null and numeric columns handled sensibly, as the resource parameter record already allows.

The interface carries a family of row records that are filled from database queries on the server side and shipped back in arrays on the response objects. As the header comment says, some record types turn raw strings or an Object[] result row into the typed domain wrappers. In practice only the resource parameter record has the row form. SocInfo, PPInfo, FeaturesInfo and ServicesInfo offer a typed constructor and a string constructor. FeaturesInfo also has a shortened typed one, and each of these four has a private no-argument constructor kept for binding.

That leaves an awkward step for whoever produces these records from a native query. A row arrives as Object[]. To reach the string constructor, every column has to be tested for null and reduced with toString, and the arguments have to be written out in the right order. The numeric arguments are worse. The string form of FeaturesInfo takes the deposit as a Long and calls depositAmt.longValue(), so a null deposit throws NullPointerException. The string form of ServicesInfo runs socSeqNo through Integer.parseInt, so a null column throws, and so does a numeric column whose text is "3.0". A driver probably returns such columns as a Number subclass rather than a Long or an int, so the caller has to convert twice before it can call the constructor at all.

What I want is a constructor taking Object[] on each of the four records, mapping columns by position. The column order will follow the string constructor's parameter order, so a query already written for the string form needs no reordering. Each text column goes through the same test the resource parameter row mapping uses: a null column passes null into the wrapper or valueOf call, and anything else is reduced to its toString text. That is exactly what a careful caller does today by hand before calling the string constructor. So for text columns the new constructor produces the same fields the string constructor would for the same values, including whatever the wrappers do with null.

I considered writing the row constructors to delegate to the string constructors with this(...). That would keep one conversion path, but it forces each column to become a String before the call. That is precisely what breaks the numeric columns, and it would bring the null-deposit NullPointerException into the row path. Delegating would also mean packing thirteen ternaries into a single this(...) argument list, because delegation must come first. So each row constructor assigns its fields directly, in the same order as the string constructor, and handles the numeric columns on their own terms.

For the numeric columns the rule is the same in both places. If the column is an instance of Number, its value is taken with intValue or longValue. If it is some other non-null object, its text is parsed with Integer.parseInt or Long.parseLong as today. If it is null, the field is simply left null. Leaving it null matches how the resource parameter mapping treats its phone sequence and group id columns, and it matches the typed constructors, which already allow any field to stay null.

A static helper for the null-safe toString would shorten the code, but this is the published service interface. A static method on it, or an extra public nested helper class, would widen the public surface of the service type for no gain to callers. Writing the ternary inline is the style the file already uses, so I keep it.

Some examples make the behaviour concrete. Take a SocInfo row of "ABC1234", "Data bundle", "V" and null. Today the caller must write four null-checked conversions and call the string constructor, ending with YesNoInd.valueOf(null) for the indicator. With the new constructor, new SocInfo(row) does the same conversions and gives the same four fields. For PPInfo a three-column row maps the same way, with the service type going through SrvTp.valueOf.

For FeaturesInfo, suppose column 12 holds a BigDecimal of 150. Today the caller must unbox it into a Long before the string constructor accepts it. The row constructor takes longValue and stores new AmtReg(150). If column 12 is null, the string constructor throws NullPointerException, while the row constructor leaves depositForSrv null. A text column "150" parses to 150, and text such as "150.00" still throws NumberFormatException, just as the parsing does elsewhere in the file.

For ServicesInfo, column 11 holding a BigDecimal of 3 gives SocSeqNo.valueOf(3). A String "3" also gives 3. A String "3.0" still throws NumberFormatException from parseInt, and a null column leaves socSeqNo null instead of throwing.

Edge cases follow from reading by position. A row shorter than the expected column count throws ArrayIndexOutOfBoundsException, as in the existing row mapping. A reordered query silently swaps fields, so each constructor's comment lists the column positions. A Number with a fraction is truncated by intValue or longValue rather than rejected. I name that in the comments because it differs from the text path, which rejects "3.0". The date columns in ServicesInfo are reduced to toString text and fed to SDate.valueOf. That works when the query delivers date text in the format SDate expects, but a driver date object's toString may differ, which is probably why callers format the date in the query. The FeaturesInfo row constructor reads no dates, because none of the existing constructors set gcoSfEffDate or gcoSfExpDate and the class comment says so. That comment stays true.

Nothing that exists changes. The typed and string constructors keep their bodies and behaviour, no field or operation name moves, and the SOAP contract is untouched because only constructors are added. Constructors do not appear in the bound schema. The existing napi callers, which create the In and Out objects with their no-argument constructors and call the operations through lookup, compile and behave as before. A few comments do become stale and need mending. The file header should say which records map a row and which take strings. The full typed FeaturesInfo constructor's comment speaks of "the other two constructors", which is no longer true. The NullPointerException note in the FeaturesInfo string constructor should point callers without a deposit to the row constructor as well.

Tests should cover several points. Each row constructor should yield the same fields as the string constructor for a row of plain strings. A null text column should behave as the string constructor does for a null argument. A null deposit column should leave depositForSrv null rather than throw. A BigDecimal deposit of 150 and a Long 150 should both give AmtReg 150. A numeric sequence column of 3 should give SocSeqNo 3, and "3.0" as text should still throw NumberFormatException. A row one column short should throw ArrayIndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Declares a SOAP web service (JAX-WS @WebService) with eight operations for querying SOC, price
  * plan, feature, resource parameter and job data, and one operation for sending a SOC management
  * command. Each operation takes a single request object extending IBase.BaseIn and returns one
- * extending IBase.BaseOut, all nested here. Responses carry arrays of row records. Several record
- * types also have constructors that turn raw strings or an Object[] result row into the typed
- * domain wrappers. Callers fill the public fields directly, and no state is shared between calls.
+ * extending IBase.BaseOut, all nested here. Responses carry arrays of row records. The SOC, price
+ * plan, feature, subscriber service and resource parameter records also have a constructor that
+ * maps an Object[] result row by column position, and all of them but the resource parameter
+ * record also have one taking raw strings; both kinds turn the values into the typed domain
+ * wrappers. Callers fill the public fields directly, and no state is shared between calls.
  */
 package com.synerel.waltz.app.api;
 
@@ -273,6 +275,36 @@
                 this.socEffectiveDate = socEffectiveDate;
                 this.socSeqNo = socSeqNo;
             }
+
+            /**
+             * Maps a twelve-column query row by position, in the string constructor's order: 0 SOC,
+             * 1 effective date, 2 expiration date, 3 service type, 4 SOC level, 5 related SOC, 6
+             * effective reason, 7 expiration reason, 8 rate code, 9 sale level, 10 SOC effective
+             * date, 11 SOC sequence number. Date columns are reduced to their toString text and
+             * parsed as SDate text. A shorter row throws ArrayIndexOutOfBoundsException.
+             */
+            public ServicesInfo(Object[] row) {
+                // Null columns pass null into the wrapper instead of calling toString on null.
+                this.soc = new SocCd(row[0] == null ? null : row[0].toString());
+                this.effectiveDate = SDate.valueOf(row[1] == null ? null : row[1].toString());
+                this.expirationDate = SDate.valueOf(row[2] == null ? null : row[2].toString());
+                this.serviceType = SrvTp.valueOf(row[3] == null ? null : row[3].toString());
+                this.socLevelCode = Lvl.valueOf(row[4] == null ? null : row[4].toString());
+                this.socRelated = new SocCd(row[5] == null ? null : row[5].toString());
+                this.effRsnCode = FtrDatRsnCd.valueOf(row[6] == null ? null : row[6].toString());
+                this.expRsnCode = FtrDatRsnCd.valueOf(row[7] == null ? null : row[7].toString());
+                this.rateCode = new RateCd(row[8] == null ? null : row[8].toString());
+                this.saleLevel = Lvl.valueOf(row[9] == null ? null : row[9].toString());
+                this.socEffectiveDate = SDate.valueOf(row[10] == null ? null : row[10].toString());
+                // Unlike the string constructor, a null sequence column leaves socSeqNo null. A
+                // numeric column is taken with intValue, truncating any fraction; other columns
+                // must be decimal integer text, so "3" gives 3 and "3.0" throws.
+                if (row[11] instanceof Number) {
+                    this.socSeqNo = SocSeqNo.valueOf(((Number) row[11]).intValue());
+                } else if (row[11] != null) {
+                    this.socSeqNo = SocSeqNo.valueOf(Integer.parseInt(row[11].toString()));
+                }
+            }
         }
     }
 
@@ -710,8 +742,8 @@
             }
 
             /**
-             * Full typed constructor; the other two constructors either delegate here or set the
-             * same thirteen fields from strings.
+             * Full typed constructor; the other constructors either delegate here or set the same
+             * thirteen fields from strings or from a query row.
              */
             public FeaturesInfo(SocCd soc, FtrCd featureCode, DecdDscExt featureDesc, FtrCd mpsFeatureCode,
                                 FtrRevCd revenueCode, InclTp inclusionType, YesNoInd optDefActInd, YesNoInd existsInCoSf,
@@ -764,9 +796,40 @@
                 this.ucInfoInd = YesNoInd.valueOf(ucInfoInd);
                 this.rcInfoInd = YesNoInd.valueOf(rcInfoInd);
                 // depositAmt.longValue() unboxes the Long, so a null deposit throws
-                // NullPointerException; callers without a deposit should use the typed
+                // NullPointerException; callers without a deposit should use the typed or row
                 // constructors instead.
                 this.depositForSrv = new AmtReg(depositAmt.longValue());
+            }
+
+            /**
+             * Maps a thirteen-column query row by position, in the string constructor's order: 0
+             * SOC, 1 feature code, 2 description, 3 MPS feature code, 4 revenue code, 5 inclusion
+             * type, 6 optional default activation flag, 7 exists indicator, 8 default switch
+             * parameters, 9 out credit, 10 unused credit, 11 usage credit, 12 deposit. The two
+             * dates are not read. A shorter row throws ArrayIndexOutOfBoundsException.
+             */
+            public FeaturesInfo(Object[] row) {
+                // Null columns pass null into the wrapper instead of calling toString on null.
+                this.soc = new SocCd(row[0] == null ? null : row[0].toString());
+                this.featureCode = new FtrCd(row[1] == null ? null : row[1].toString());
+                this.featureDesc = new DecdDscExt(row[2] == null ? null : row[2].toString());
+                this.mpsFeatureCode = new FtrCd(row[3] == null ? null : row[3].toString());
+                this.revenueCode = FtrRevCd.valueOf(row[4] == null ? null : row[4].toString());
+                this.inclusionType = InclTp.valueOf(row[5] == null ? null : row[5].toString());
+                this.optDefActInd = YesNoInd.valueOf(row[6] == null ? null : row[6].toString());
+                this.existsInCoSf = YesNoInd.valueOf(row[7] == null ? null : row[7].toString());
+                this.defSwParam = new AddtnInfo(row[8] == null ? null : row[8].toString());
+                this.ocInfoInd = YesNoInd.valueOf(row[9] == null ? null : row[9].toString());
+                this.ucInfoInd = YesNoInd.valueOf(row[10] == null ? null : row[10].toString());
+                this.rcInfoInd = YesNoInd.valueOf(row[11] == null ? null : row[11].toString());
+                // A null deposit column leaves depositForSrv null instead of throwing. A numeric
+                // column is taken with longValue, truncating any fraction; other columns must be
+                // whole-number text.
+                if (row[12] instanceof Number) {
+                    this.depositForSrv = new AmtReg(((Number) row[12]).longValue());
+                } else if (row[12] != null) {
+                    this.depositForSrv = new AmtReg(Long.parseLong(row[12].toString()));
+                }
             }
 
             @Override
@@ -834,6 +897,17 @@
                 this.soc = new SocCd(soc);
                 this.socDescription = new ColActDesc(socDescription);
                 this.serviceType = SrvTp.valueOf(serviceType);
+            }
+
+            /**
+             * Maps a three-column query row by position: 0 SOC, 1 description, 2 service type. A
+             * shorter row throws ArrayIndexOutOfBoundsException.
+             */
+            public PPInfo(Object[] row) {
+                // Null columns pass null into the wrapper instead of calling toString on null.
+                this.soc = new SocCd(row[0] == null ? null : row[0].toString());
+                this.socDescription = new ColActDesc(row[1] == null ? null : row[1].toString());
+                this.serviceType = SrvTp.valueOf(row[2] == null ? null : row[2].toString());
             }
         }
     }
@@ -909,6 +983,18 @@
                 this.socDescription = new ColActDesc(socDescription);
                 this.serviceType = SrvTp.valueOf(serviceType);
                 this.resourceSocInd = YesNoInd.valueOf(resourceSocInd);
+            }
+
+            /**
+             * Maps a four-column query row by position: 0 SOC, 1 description, 2 service type, 3
+             * resource SOC indicator. A shorter row throws ArrayIndexOutOfBoundsException.
+             */
+            public SocInfo(Object[] row) {
+                // Null columns pass null into the wrapper instead of calling toString on null.
+                this.soc = new SocCd(row[0] == null ? null : row[0].toString());
+                this.socDescription = new ColActDesc(row[1] == null ? null : row[1].toString());
+                this.serviceType = SrvTp.valueOf(row[2] == null ? null : row[2].toString());
+                this.resourceSocInd = YesNoInd.valueOf(row[3] == null ? null : row[3].toString());
             }
         }
     }
